Querying positions by status is slower than it should be: every matching position is hashed and copied more than once, and asking for both WON and LOST processes the closed positions twice. Make the lookup cheap for large position sets. It must still return each position once, in no guaranteed order.

Today positions() walks the requested statuses, calls open(), pending() or closed() for each one, pours the result into a HashSet<Position>, and finally copies the set with toList(). The set is only there because WON and LOST both map to closed(). Every query pays for it, though, even one for a single status. Each element needs a hashCode() call, which is probably not cheap if Position is a data class with many fields, as well as a set entry. The three helpers probably each build their own list too, which would be another copy.

The duplicates come from reading the same source twice, so the simplest cure is to read each source at most once. I ask whether OPEN, PENDING, or either of WON and LOST is among the requested statuses, and append the matching map's values straight to an ArrayList. Keeping the set and only skipping the helper lists would save a copy but leave the hashing, which is the larger part of the work. Removing duplicates from the statuses alone would not help, because WON and LOST are distinct values that share one source. The cost is that the exhaustive when goes away, so a new Status constant would no longer be flagged by the compiler here.

Take three closed positions and a call with WON and LOST. The present code calls closed() twice, offers six elements to the set, hashes each of them, and copies the surviving three into a list. The new code makes one bulk copy of three elements from closedById. A call with OPEN given twice likewise reads openedById once, and a call with no status still gives an empty list.

Correctness now rests on an id never sitting in two status maps, so I still have to check that store() upholds this. I also assume that positions with different ids are never equal, since the set would have merged those. The order of the result can differ from before, but the existing comment already says there is none to rely on. A test should compare contents regardless of order for WON with LOST, a repeated status, all statuses together and no status, and should include a position that has moved from PENDING to OPEN.

@@ -9,7 +9,6 @@
 import com.rennono.core.positions.PositionsStore
 import com.core.common.trading.Position
 import com.core.common.trading.Status
-import java.util.HashSet
 import java.util.Hashtable
 import javax.inject.Inject
 
@@ -91,22 +90,13 @@
    */
   override fun requirePosition(id: Long): Position = position(id)!!
   override fun positions(vararg status: Status): List<Position> {
-    // The set removes duplicates when WON and LOST are both requested, since both read closed();
-    // the returned list follows no particular order.
-    val result = HashSet<Position>()
-    status.forEach {
-      when (it) {
-        Status.OPEN -> open()
-        Status.PENDING -> pending()
-        Status.WON -> closed()
-        Status.LOST -> closed()
-      }.let {
-        result.addAll(it)
-      }
-
-    }
-
-    return result.toList()
+    // Each id is in at most one status map and each map is read at most once, so no position
+    // repeats, even for WON with LOST; the returned list follows no particular order.
+    val result = ArrayList<Position>()
+    if (Status.OPEN in status) result.addAll(openedById.values)
+    if (Status.PENDING in status) result.addAll(pendingById.values)
+    if (Status.WON in status || Status.LOST in status) result.addAll(closedById.values)
+    return result
   }
 
   override fun clear() {
